When the sound prompt is drawn with a non-zero offset, for example while it slides in or out during a screen transition, the extra line of text shown after the key sequence or frame selection stays fixed in place. The rest of the screen moves with the offset. The overlay should move with the screen so the text does not float detached over the transition.

The render method takes a surface, an x and y offset and an alpha, and passes all four on to super.render. The widgets are therefore probably drawn shifted by sx and sy. The overlay that appears once soundPromptDone is set is drawn afterwards. Its x position is screenWidth shifted right by one and its y position is screenHeight divided by four, with anchor 33. Neither sx nor sy appears in those coordinates. Whenever the offsets are non-zero, the overlay sits at the position it would have with no offset, while everything drawn by super.render sits somewhere else.

Here is a concrete case. Take a 240 by 320 screen with the flag set, rendered at sx = -240 and sy = 0, as a screen that has fully slid out to the left might be. The present lines draw the text at (120, 80), so it stays in the middle of the display even though the prompt it belongs to is off to the left. With the offset applied, it lands at (-120, 80), the same relative spot on the shifted screen. At sx = 0 and sy = 0 both versions give (120, 80), so a screen at rest looks exactly as it does today.

The obvious alternative would be to suppress the overlay unless the screen is in its idle state, which is the state onInput checks before accepting keys. That would hide the text during transitions instead of moving it. The text would pop in and out, and it would still be wrong for any other caller that renders with an offset. Adding the offsets is the smaller fix and the one the method signature already points to, because sx and sy exist to be applied. I leave alpha alone. TextManager.drawText as used here takes no alpha, and inventing a fading scheme for one line of text goes beyond the fix.

I compute the two coordinates into locals before the drawText call. The expressions grow a term each, and the single call spanning three lines would get hard to read. The anchor value 33 and the text object are unchanged, so the alignment relative to the point stays as it is. The comments above the block describe the position as half the width and a quarter of the height. Those comments become incomplete, so I reword them to include the offset and keep the worked numbers, now stated for zero offsets. Nothing else in the class reads these positions, onInput and onCommand set the flag without reading them, and constructing the screen is untouched.

A test should render the screen with soundPromptDone set and check that the text's drawn position tracks the offsets. At zero offsets it should still be (120, 80) on a 240 by 320 screen, and with sx = -240 it should be (-120, 80). Whether drawText can be observed directly in tests still has to be checked. If it cannot, the test may need to go through whatever surface stand-in the existing menu tests use.

@@ -166,14 +166,16 @@
   {
     super.render(surface, sx, sy, alpha);
 
-    // Overlay the text centred horizontally at 1/4 screen height
+    // Overlay the text centred horizontally at 1/4 screen height, shifted by the same offset as
+    // the rest of the screen so that it follows the screen during transitions
     if (this.soundPromptDone)
     {
-      // The x position is half the width, for example 240 gives 120. The y position is a quarter
-      // of the height, for example 320 gives 80.
-      TextManager.drawText(this.soundPromptText,
-          ((GameContext) this.context).engine.screenWidth >> 1,
-          (((GameContext) this.context).engine.screenHeight / 4), 33);
+      // The x position is the x offset plus half the width, for example sx 0 and width 240 give
+      // 120. The y position is the y offset plus a quarter of the height, for example sy 0 and
+      // height 320 give 80.
+      int x = sx + (((GameContext) this.context).engine.screenWidth >> 1);
+      int y = sy + (((GameContext) this.context).engine.screenHeight / 4);
+      TextManager.drawText(this.soundPromptText, x, y, 33);
     }
   }
 }
